Connecting to a card reader hands whatever address string it receives to the reader service. An address in lower case or with stray whitespace around it should connect like its clean upper-case form. Text that is not a Bluetooth address at all should be refused at once with an IllegalArgumentException that quotes it, so the mistake shows up where it is made. Valid upper-case addresses must connect as before.

connectBluetoothDevice takes a String and passes it untouched to realService.connectBluetoothDevice, together with the fixed values true and 25. Nothing on the way checks that the string is a Bluetooth hardware address. Android is strict about this format: BluetoothAdapter.getRemoteDevice accepts only six colon-separated pairs of upper-case hex digits and throws for anything else. The service probably goes through that call at some point, so a harmless variation in spelling can turn into a failed connection, and the failure arises inside the service, away from the caller that supplied the string.

Two kinds of input need different treatment. A lower-case address or one with a trailing newline, typical of a pasted or scanned value, still identifies exactly one device, so I trim it and convert it to upper case. An empty string or arbitrary text identifies no device, and there is nothing sensible to pass on. Returning silently would be the worst answer there, because the function returns Unit and the caller would have no sign that no connection was started. I use require, which throws IllegalArgumentException, and the message quotes the argument as it was received so that stray characters stay recognisable.

For the check itself I prefer BluetoothAdapter.checkBluetoothAddress to a regular expression of my own. It is a static platform method that needs no adapter instance, and it applies the platform's own definition of a valid address. It rejects lower-case letters, so the conversion has to come first. I call uppercase() without a locale argument because it does not depend on the device language; under a Turkish locale, locale-sensitive conversion can alter letters in unexpected ways.

With "00:1a:7d:da:71:0b" the service receives that lower-case text today; afterwards it receives "00:1A:7D:DA:71:0B". With "" the service is called with an empty address today; afterwards the call throws and the service is not reached. "001A7DDA710B" is refused too, since I do not want to guess at missing separators. An address already in the proper form comes out of trim and uppercase() unchanged, and true and 25 stay as they are. The adapter class passes its own blueToothAddress straight to this function, so the new exception will surface there; whether it should be caught and shown to the user at that level still has to be checked.

The file's opening comment says that this function only adds two fixed arguments, which stops being accurate, so it has to mention the address handling as well. Tests should pin down that a clean address arrives unchanged, that lower case and surrounding whitespace are normalised, and that an empty string and an address without colons throw without any call to the service. Because the check is an Android framework method, those tests need a real framework implementation, on a device or simulated, rather than the stubbed platform classes.

@@ -1,14 +1,15 @@
 /*
  * Wraps a QPOSService so callers reach the card reader through one class whose methods each
  * forward to the held service and return whatever it returns. Most methods pass their arguments
- * straight through. The exceptions are connectBluetoothDevice, which adds two fixed arguments, and
- * setContext and cleanContext, which supply the stored application context or null in place of a
- * parameter. Some wrapper names differ from the service methods they call, as when
- * updateEmvBinConfig calls updateEmvConfig. The wrapper keeps no state of its own and enforces no
- * order of calls.
+ * straight through. The exceptions are connectBluetoothDevice, which normalizes the address, adds
+ * two fixed arguments and refuses an invalid address without calling the service, and setContext
+ * and cleanContext, which supply the stored application context or null in place of a parameter.
+ * Some wrapper names differ from the service methods they call, as when updateEmvBinConfig calls
+ * updateEmvConfig. The wrapper keeps no state of its own and enforces no order of calls.
  */
 package com.ixvaza.reader.qpos.wrapper
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Handler
 
@@ -38,10 +39,22 @@
         realService.clearBluetoothBuffer()
     }
 
+    /**
+     * Accepts the address in either letter case and with surrounding whitespace, and passes it on
+     * in the upper-case, colon-separated form that Android requires.
+     *
+     * @throws IllegalArgumentException if the text is not a Bluetooth hardware address, in which
+     * case the service is not called.
+     */
     fun connectBluetoothDevice(blueToothAddress: String) {
+        // checkBluetoothAddress rejects lower-case letters, so the conversion has to come first.
+        val normalizedAddress = blueToothAddress.trim().uppercase()
+        require(BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            "Invalid Bluetooth address: \"$blueToothAddress\""
+        }
         // Only the address comes from the caller, while true and 25 are fixed here, so every
         // connection made through the wrapper uses the same two values.
-        realService.connectBluetoothDevice(true, 25, blueToothAddress)
+        realService.connectBluetoothDevice(true, 25, normalizedAddress)
     }
 
     fun disconnectBT() {
